The floating window's builder accepts a "move style" (a duration and an interpolator for what happens after the user lets go of a drag), but the setting is ignored. The window stays wherever the finger was lifted, often half off-screen or floating in the middle of content. When a move style is set, a released window should slide horizontally to the nearer left or right screen edge over that duration, using that interpolator. Leaving the style unset, or giving a zero duration, keeps today's behaviour of stopping where it was released.

Today `setMoveStyle(long duration, TimeInterpolator interpolator)` just returns `this`. Its Chinese doc comment says the window simply stops where it is released. The drag listener set up in `build()` only reacts to `ACTION_MOVE`. It adds the raw-coordinate delta to `params.x` and `params.y` and calls `updateViewLayout`. Every other action only refreshes `lastX` and `lastY`. Nothing happens on `ACTION_UP`, so a caller passing a duration and interpolator gets no effect. The builder already exposes the option, so I am making it do something rather than adding a new entry point.

I store the two values in new Builder fields, `moveDuration` and `moveInterpolator`, and rewrite the doc comment of `setMoveStyle` so it no longer claims the window always stays put. In `build()` I copy them into final locals before creating the listener. That way the behaviour of a built window is fixed at build time, the same way `params` is, and does not follow later calls on the same Builder.

The snap itself runs in the existing anonymous `OnTouchListener`. On `ACTION_UP`, and only when the captured duration is greater than zero, it computes a target x and runs a `ValueAnimator.ofInt(params.x, target)` with the given duration and interpolator. Each frame writes the animated value into `params.x` and calls `updateViewLayout`, the same path the drag uses.

I animate only x because the aim is to tuck the window against a side edge. The vertical position the user chose should stay. The target is 0 when the view's centre (`params.x + v.getWidth() / 2`) lies left of half the screen width, and `screenWidth - v.getWidth()` otherwise. The file uses `ScreenUtils` only for the height. Rather than assume a width helper exists there, I read `context.getResources().getDisplayMetrics().widthPixels`, which is plain platform API and reflects the current orientation.

Worked example with a 1080 px wide screen and a 200 px wide view. Released at `params.x` 300, the centre is at 400, which is less than 540, so the window slides to x = 0. Released at 600, the centre is at 700, so it slides to 880 and sits flush with the right edge. Under the present lines both stay at 300 and 600. With no `setMoveStyle` call the duration is 0, the `ACTION_UP` branch is skipped, and both still stay put. A single tap with no movement also snaps, which tidies a window left mid-screen.

Two things can interrupt a running slide. First, the user may touch again before it ends. I keep the animator in a field of the listener and cancel it on `ACTION_DOWN`. Otherwise the animator and the new drag would both write `params.x`, and the window would jump. `ACTION_DOWN` still records `lastX` and `lastY` afterwards, so the drag starts from the correct point.

Second, `FloatWindowManager.destroy()` may hide the window mid-slide; `FloatingPlayer` calls it. Calling `updateViewLayout` on a view that has been removed from the WindowManager throws. The update listener therefore checks `floatWindow.showing` first and cancels itself if the window is no longer attached. `showing` is private to `FloatWindow`, but the anonymous listener lives inside the same top-level class, so the access is legal. A null interpolator from the caller is harmless, because `ValueAnimator` treats null as linear.

I use an anonymous `AnimatorUpdateListener` rather than a lambda, to match the file's existing anonymous-class style. I cast `getAnimatedValue()` through `Integer`. The only new import is `android.animation.ValueAnimator`; `TimeInterpolator` is already imported. `NewPlayDetailActivity` keeps compiling, since no public signature changes.

A test should pin down several things. With duration 0 the window keeps its release x. With a positive duration the final x is 0 or `screenWidth - width` according to the centre rule, with a centre exactly at half the width going right because the comparison is strict. `params.y` never changes during the slide. A new `ACTION_DOWN` stops the slide. Hiding the window mid-slide does not throw.

@@ -9,6 +9,7 @@
 package info.quanovan.musicdownload.ui.view.floatUtil;
 
 import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.PixelFormat;
@@ -88,6 +89,8 @@
         private int x;
         private int y;
         private boolean draggable;
+        private long moveDuration;
+        private TimeInterpolator moveInterpolator;
 
         Builder(Context context) {
             this.context = context;
@@ -140,9 +143,12 @@
         }
 
         /**
-         * 拖动松手后的动画: 这里直接停在松手处
+         * 拖动松手后的动画: duration 大于 0 时, 松手后用 interpolator 在 duration 毫秒内横向贴到较近的
+         * 屏幕左边或右边; 不设置或为 0 时直接停在松手处
          */
         public Builder setMoveStyle(long duration, TimeInterpolator interpolator) {
+            this.moveDuration = duration;
+            this.moveInterpolator = interpolator;
             return this;
         }
 
@@ -162,12 +168,22 @@
             params.y = y;
             FloatWindow floatWindow = new FloatWindow(context, view, params);
             if (draggable) {
+                final long snapDuration = moveDuration;
+                final TimeInterpolator snapInterpolator = moveInterpolator;
                 view.setOnTouchListener(new View.OnTouchListener() {
                     float lastX;
                     float lastY;
+                    ValueAnimator snapAnimator;
 
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
+                        if (event.getAction() == MotionEvent.ACTION_DOWN && snapAnimator != null) {
+                            // A new touch takes over from a slide that is still running.
+                            snapAnimator.cancel();
+                        }
+                        if (event.getAction() == MotionEvent.ACTION_UP && snapDuration > 0) {
+                            snapToEdge(v);
+                        }
                         // Raw screen coordinates are used because the view itself moves.
                         // Coordinates relative to the view would shift with each update and
                         // produce jitter.
@@ -188,6 +204,29 @@
                         // listener.
                         return true;
                     }
+
+                    private void snapToEdge(final View v) {
+                        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+                        // Slides to whichever side the window's centre is closer to; y stays put.
+                        int target = params.x + v.getWidth() / 2 < screenWidth / 2 ? 0 : screenWidth - v.getWidth();
+                        snapAnimator = ValueAnimator.ofInt(params.x, target);
+                        snapAnimator.setDuration(snapDuration);
+                        snapAnimator.setInterpolator(snapInterpolator);
+                        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                            @Override
+                            public void onAnimationUpdate(ValueAnimator animation) {
+                                // The window may be hidden mid-slide, and updating a view that is
+                                // no longer attached would fail.
+                                if (!floatWindow.showing) {
+                                    animation.cancel();
+                                    return;
+                                }
+                                params.x = (Integer) animation.getAnimatedValue();
+                                floatWindow.windowManager.updateViewLayout(v, params);
+                            }
+                        });
+                        snapAnimator.start();
+                    }
                 });
             }
             // Replaces the window that get() returns; destroy() acts only on the window stored
